The note selection list separates chapters with index rows, but a screen that has one row cannot ask which notes share its chapter. The rule for where a chapter ends is only used inside the adapter, so offering chapter-wide selection means re-deriving it outside. Given any row, title row included, callers should get that chapter's notes in list order, without the title row. Existing behaviour stays unchanged.

The adapter already knows where a chapter stops: isLastInChapter looks at the item at position + 1 and answers whether it is a ChapterIndex. That method is private and returns only a boolean, so the knowledge never reaches a caller. NotesSelectFragment works one row at a time, calling getItemViewType and getItem with its adjustPosition. To act on a whole chapter, it would have to walk the list and repeat the separator test itself, and the two copies of the rule could drift apart.

I want one public method that takes a row position and returns the notes of that row's chapter. It first walks back to the nearest ChapterIndex, or to position 0 if there is none. It then walks forward, collecting everything that is not a ChapterIndex, until isLastInChapter says the chapter is over. Reusing that check matters: the row drawn as last in its chapter and the last note returned come from the same decision. Making isLastInChapter public would be smaller, but it gives only the end, and the caller would still need the backward walk and the filtering. Returning a start and end pair would leave the caller to skip the title row. A list of notes is what a selection feature probably wants to consume.

Take a list of Index, Mark, Review, Index, Mark. Today, asking about position 2 only yields that isLastInChapter is true, because position 3 is a ChapterIndex, and only inside the class. With the new method, position 2 walks back to 0, skips the title, adds positions 1 and 2 and stops there, giving the Mark and the Review. Position 0 gives the same two notes, so a tap on the title row and a tap on a note agree. Position 3 is itself a title, so the backward walk stops at once and the result is the single Mark at position 4.

Some shapes need care. Two adjacent titles mean an empty chapter: asking about the first gives an empty list, because the next item is a ChapterIndex and the loop breaks before adding anything. Notes that come before any title are treated as a chapter of their own, starting at position 0. The forward loop is bounded by getCount, so the final chapter ends with the list. Position 0 on an empty list gives an empty result, while other positions outside the list are the caller's mistake, as they probably already are for getItem. The result is a fresh ArrayList, so a caller can change it without disturbing the rows, although the Note objects inside are shared.

Nothing else has to change here, since the method only reads. How a note is marked as selected is decided elsewhere and still has to be checked when the fragment adopts this. A test should pin down the five-row example at positions 0, 2 and 3, the adjacent titles, the leading notes without a title, and the empty list. It should also check that the returned order matches the list.

@@ -16,6 +16,7 @@
 import com.tencent.calvaza.noteservice.domain.ChapterIndex;
 import com.tencent.calvaza.noteservice.domain.Note;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotesSelectAdapter extends BaseAdapter {
@@ -52,6 +53,31 @@
         }
         Note nextNote = getItem(position + 1);
         return nextNote instanceof ChapterIndex;
+    }
+
+    /**
+     * Returns the notes of the chapter that the row at position belongs to, in list order and
+     * without the ChapterIndex row. The position may be that of the ChapterIndex row itself. Notes
+     * ahead of the first ChapterIndex form a chapter of their own. The returned list is a new one,
+     * so changing it does not affect the rows.
+     */
+    public List<Note> getChapterNotes(int position) {
+        int start = position;
+        while (start > 0 && !(getItem(start) instanceof ChapterIndex)) {
+            start--;
+        }
+        List<Note> chapterNotes = new ArrayList<>();
+        for (int i = start; i < getCount(); i++) {
+            Note note = getItem(i);
+            if (!(note instanceof ChapterIndex)) {
+                chapterNotes.add(note);
+            }
+            // Same rule that render uses, so both agree on where a chapter ends.
+            if (isLastInChapter(i)) {
+                break;
+            }
+        }
+        return chapterNotes;
     }
 
     @Override
